The wheel adapter always draws the selected row in one teal color at 18sp and the other rows in grey at 15sp. These values are fixed inside the class, so a dialog that needs to match a different theme or a larger text scale cannot change them. Screens using the date and time pickers should be able to set the selected and unselected text colors and sizes. The current look should stay the default.

Today `updateItemStyle` picks between two private color fields, `selectedColor` and `unselectedColor`, and between two literal sizes, `18f` and `15`, passed to `setTextSize`. The colors are already stored in fields, but nothing outside the class can write to them. The sizes are not even fields. That makes the visual style of every wheel built on this adapter fixed. The date pick adapters extend this class, so they inherit the same look with no way to adjust it short of overriding `updateItemStyle` and copying its font logic.

I want to make the existing fields settable and move the sizes into matching fields. I considered making `updateItemStyle` easier to override, or adding protected getters that subclasses could override. Either way every caller would need a subclass just to change a number. Plain setters on the adapter are the smallest surface and fit how `setItems` already works. `setItems` changes state and then calls `notifyObservers`. I group the values in pairs, `setTextColors(selected, unselected)` and `setTextSizes(selected, unselected)`, because the two looks are almost always chosen together. This also keeps the count of new methods at two.

Both setters call `notifyObservers()` afterwards so a wheel that is already showing reloads its rows. Whether that reload also calls `updateItemStyle` again depends on the wheel view, which probably restyles items when it rebuilds them. That still has to be checked. Setting the style before the wheel is first laid out works in any case. Colors need no validation, since any int is a valid ARGB value. A size of zero or less would make rows invisible or fail inside `TextView`, so `setTextSizes` rejects non-positive values with an `IllegalArgumentException`. The sizes stay in sp, because `setTextSize(float)` interprets them that way. I keep the comment in `updateItemStyle` but make it refer to the fields instead of the old literal numbers, since those numbers are now only defaults.

The defaults are unchanged: the fields start at `0xFF3FCECB`, `0xFF959595`, `18f` and `15f`. Any existing caller, including the date pick adapters that only call `setItems(list)`, gets exactly the same rendering. For example, with no setter called, a selected row is teal at 18sp and an unselected row is grey at 15sp, before and after this work. After `setTextSizes(22f, 16f)`, the selected row renders at 22sp and the others at 16sp, where today they would remain at 18 and 15. After `setTextSizes(0f, 15f)`, the call throws and the previous sizes stay in place, because the check runs before any field is assigned.

A test should pin down four things. With defaults, `updateItemStyle(view, true)` sets 18sp and the selected color. After `setTextColors`, both states use the new colors. Invalid sizes throw without altering the stored values. Each setter notifies observers exactly once. The font switch between medium and light is left untouched.

@@ -26,6 +26,31 @@
     private int selectedColor = 0xFF3FCECB;
     private int unselectedColor = 0xFF959595;
 
+    // Text sizes in sp for the selected row and the other rows.
+    private float selectedTextSize = 18f;
+    private float unselectedTextSize = 15f;
+
+    /**
+     * Sets the ARGB text colors for the selected row and the other rows.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyObservers();
+    }
+
+    /**
+     * Sets the text sizes, in sp, for the selected row and the other rows. Both must be positive.
+     */
+    public void setTextSizes(float selectedTextSize, float unselectedTextSize) {
+        if (selectedTextSize <= 0 || unselectedTextSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedTextSize = unselectedTextSize;
+        notifyObservers();
+    }
+
     private LayoutInflater inflater;
 
     private LayoutInflater getInflater(Context context) {
@@ -46,8 +71,8 @@
         textView.setTextColor(isSelect ? selectedColor : unselectedColor);
         Typeface font = Typeface.create(isSelect ? "sans-serif-medium" : "sans-serif-light", Typeface.NORMAL);
         textView.setTypeface(font);
-        // setTextSize with a plain float uses sp units: 18 when selected, 15 otherwise.
-        textView.setTextSize(isSelect ? 18f : 15);
+        // setTextSize with a plain float uses sp units: selectedTextSize or unselectedTextSize.
+        textView.setTextSize(isSelect ? selectedTextSize : unselectedTextSize);
     }
 
     /**
